The score model keeps only an end time for playback. Nothing records when playback began, so the creation screen cannot tell how long a score plays, how far along it is, or how much is left. Any code that wants a progress display or a remaining-time readout has to track the start on its own and repeat the same arithmetic. The model should hold the start of playback alongside the end and answer those questions directly: duration, elapsed, remaining, progress and whether it is finished. It also needs a way to clear both times.

The class is a plain holder for one score on the creation screen. It has a name, a file name, the basic structure string, a tone flag, the map of dots, a RecyclerView reference and a group of playback flags: playNow, showPlay, start, isK and kNow. It has exactly one piece of timing data, `endTime`, a nullable `Long` with a getter and setter and nothing else. The activity test expects `getEndTime()` to come back as 4400 for one of its models, so the activity clearly computes an end point and stores it here.

An end time on its own answers only one question: has a given moment passed it. It cannot say how long the playback is, what fraction has gone by, or how much is left, because all of those need a reference point at the other end. The model has no such point, so a screen that wants a progress bar or a countdown for a score has to keep the start somewhere else. It then has to subtract, clamp and divide by hand every time. That logic belongs with the time it depends on, and the model is already the object handed around per score.

I want a nullable `startTime` field next to `endTime`. It has the same `Long` type and the same null-means-unknown meaning, with a plain getter and setter in the file's usual style. Keeping it a boxed `Long` rather than a primitive matters. A primitive would default to 0, and 0 is a real moment that would make every duration look like the whole end time. With `null` the model can say "not known" the same way `endTime` already does.

On top of the two fields I add derived readings. `hasPlaybackTime()` is true only when both times are set, and every calculation that needs both starts by checking it. `getDuration()` returns `endTime - startTime` and never goes below zero, so an end stored before its start reads as zero length and not as a negative one. `getElapsed(now)` takes the caller's current time, subtracts the start, returns zero for a moment before the start and never returns more than the duration. `getRemaining(now)` is the duration minus the elapsed time, so it also stays between zero and the duration. `getProgress(now)` divides elapsed by duration as a float between 0 and 1, and returns 0 when the duration is zero rather than dividing by it. `isFinished(now)` needs only the end time and is true once `now` reaches it.

All of these take `now` as an argument and do not read a clock themselves. The model has no notion of which clock the activity uses, and the stored values do not say their unit. The 4400 in the test could be milliseconds from the start of a score or something else. Taking the time from the caller keeps the unit wherever it already lives. It also keeps the model free of any clock dependency, and a test can feed fixed numbers. The comments describe results "in the unit of the stored times" for the same reason.

For writing the times I add a method that records a playback of a given length starting at a given moment. It sets the start to `now` and the end to `now` plus the length, with a negative length treated as zero. I also add one that clears both times back to `null`. These two exist because the start and end are only meaningful as a pair. Setting them in one call avoids a state where a new start sits next to the previous run's end. The plain setters remain for callers that already have both values, and `setEndTime` keeps doing exactly what it does now, so the activity that stores the end today is untouched.

I considered folding the playback flags into this, so that recording the times would also set `playNow` or `showPlay`. I am leaving the flags alone. Their meaning is not obvious from the names. The activity sets `playNow` to false and then plays a sound when it is false, which does not read like a simple "is playing" flag. Tying them to the timing would change what existing calls observe. The new methods document that they touch only the two times.

I also thought about making `isFinished` require both times for consistency with the others. But "has the end passed" is fully answerable from the end alone, and that is the one question the model can answer today. Making it depend on a start the activity does not set yet would leave it false where it is plainly true. So it checks only `endTime`.

As an example, take a start of 1000, an end of 4400 and a current time of 2700. Today the model can say only that 2700 is before 4400; there is nothing to compute a duration from. With the new fields the duration is 3400, elapsed is 1700, remaining is 1700, progress is 0.5 and `isFinished` is false. At a current time of 5000 the elapsed time is clamped to 3400, remaining is 0, progress is 1.0 and `isFinished` is true. At a current time of 500, before the start, elapsed is 0, remaining is the full 3400 and progress is 0.

The model's current state, with an end time of 4400 and no start, shows how the missing-start case behaves. `hasPlaybackTime()` is false, so duration, elapsed, remaining and progress all read 0. `isFinished(5000)` is still true because it needs only the end. That matches what the model could honestly report before, and nothing pretends to know a length it does not.

Other edge cases follow from the clamping. If someone stores an end of 1000 and a start of 4400, the duration is 0, elapsed is 0 because it is clamped to the duration, remaining is 0 and progress is 0. Nothing goes negative and nothing divides by zero. Recording a playback with a negative length leaves start and end equal, which is the same zero-length case. Clearing the times puts the model back where a freshly constructed one starts, with both `null`.

Nothing existing changes behaviour. `getEndTime`, `setEndTime` and every flag accessor return what they return now, and the constructor still leaves `endTime` as `null`. The new `startTime` is also `null` by default, so the test that reads an end time of 4400 still gets it. The class is `Serializable`, and a new field changes its serialized shape. Since it also holds a live RecyclerView, it is probably only passed around inside the running app and never persisted. That still has to be checked, but the new field adds nothing that cannot be serialized.

The header comment lists what the class holds and mentions only "an end time". I extend that sentence to cover the start time and the readings derived from the pair, so the description stays accurate. The new field gets a Chinese line comment like its neighbours, and the new methods other than the plain getter and setter get short Javadoc in the style already used for `recyclerView` and `playNow`.

A test should pin down the worked numbers above: start 1000, end 4400 and current times of 500, 2700 and 5000. It should also cover a model with only an end time, where the readings are zero and `isFinished` follows the end, and a reversed pair that stays at zero. Finally it should check that recording a playback sets both times and that clearing it returns both getters to `null`.

@@ -1,7 +1,8 @@
 /*
  * Serializable state for one score (乐谱) on a creation and playback screen. It holds the name and
  * file name, the main structure string, the tone flag, a map of points and the RecyclerView
- * showing the score. It also holds an end time and flags for K-song mode, playing, simulated
+ * showing the score. It also holds a start and an end time, from which the duration, the elapsed
+ * and remaining playback time and the progress can be read, and flags for K-song mode, playing, simulated
  * playback, mock data loading, playing captured audio and checkbox selection, plus the saved voice
  * id.
  */
@@ -28,6 +29,8 @@
    * Holds a live view reference stored as given by setRecyclerView.
    */
   private RecyclerView recyclerView;
+  //开始时间
+  private Long startTime;
   //结束时间
   private Long endTime;
   //是否是K歌模式
@@ -167,6 +170,79 @@
     this.endTime = endTime;
   }
 
+  public Long getStartTime() {
+    return startTime;
+  }
+
+  public void setStartTime(Long startTime) {
+    this.startTime = startTime;
+  }
+
+  /**
+   * Whether both a start and an end time are known, so that duration, elapsed and remaining time
+   * and progress can be worked out.
+   */
+  public boolean hasPlaybackTime() {
+    return startTime != null && endTime != null;
+  }
+
+  /**
+   * Length of the playback in the unit of the stored times, or 0 when either time is missing or
+   * the end lies before the start.
+   */
+  public long getDuration() {
+    if (!hasPlaybackTime()) {
+      return 0L;
+    }
+    return Math.max(0L, endTime - startTime);
+  }
+
+  /**
+   * Time gone by since the start at the given moment, kept between 0 and the duration. Returns 0
+   * when either time is missing.
+   */
+  public long getElapsed(long now) {
+    if (!hasPlaybackTime()) {
+      return 0L;
+    }
+    long elapsed = now - startTime;
+    if (elapsed < 0L) {
+      return 0L;
+    }
+    return Math.min(elapsed, getDuration());
+  }
+
+  /**
+   * Time left until the end at the given moment, kept between 0 and the duration. Returns 0 when
+   * either time is missing.
+   */
+  public long getRemaining(long now) {
+    if (!hasPlaybackTime()) {
+      return 0L;
+    }
+    return getDuration() - getElapsed(now);
+  }
+
+  /**
+   * Share of the playback gone by at the given moment, from 0 to 1. Returns 0 when the duration is
+   * 0 or unknown.
+   */
+  public float getProgress(long now) {
+    long duration = getDuration();
+    if (duration == 0L) {
+      return 0F;
+    }
+    return (float) getElapsed(now) / duration;
+  }
+
+  /**
+   * Whether the given moment has reached the end time. Only the end time is needed; without one
+   * this is false.
+   */
+  public boolean isFinished(long now) {
+    return endTime != null && now >= endTime;
+  }
+
   public boolean isK() {
     return isK;
   }
@@ -183,4 +259,21 @@
     this.kNow = kNow;
   }
 
+  /**
+   * Records a playback of the given length beginning at the given moment, setting the start and
+   * the end time together. A negative length counts as 0. The play flags are left as they are.
+   */
+  public void setPlaybackTime(long now, long duration) {
+    this.startTime = now;
+    this.endTime = now + Math.max(0L, duration);
+  }
+
+  /**
+   * Forgets both the start and the end time. The play flags are left as they are.
+   */
+  public void clearPlaybackTime() {
+    this.startTime = null;
+    this.endTime = null;
+  }
+
 }
